The check-in roster screen gives poor feedback. When the roster request succeeds but returns no classes, the user sees a blank list with no explanation. When it fails with a blank error message, the toast is empty. Both cases should show a clear, readable message.

Today the success path hands `getRostersResponse.getList()` straight to `setListData` and says nothing else. If the server returns no rosters, the screen just stays empty after the loader hides, and the user cannot tell an empty result from a broken one. The failure path calls `showToast(errorMsg)` with whatever text the service layer produced. If that text is null or only whitespace, the user gets an empty or meaningless toast. Because retry is disabled, a failed load also leaves the previous list in place.

The screen already uses toasts as its only message channel, so I stay with `showToast` rather than reach for view methods I cannot be sure exist on the roster view. On success I still call `setListData` first, so an empty result also clears any stale rows. After that I show a "no classes available" toast when the list is null or empty. The list is probably a `java.util.List`, given the `getList` name and how it is passed to the view, so `isEmpty()` should be available; that still has to be checked against the response class. On failure I keep the server's message whenever it has real content and fall back to a fixed text only when it is null or blank. A meaningful server error is never replaced.

The two texts live as private constants next to the success handler, so the wording sits in one place near where it is used. Callers are unaffected. The check-in screen still just starts this activity, and nothing about the request parameters or the view contract changes.

Examples: a failure with `errorMsg` of `""` currently shows an empty toast, and will show "Could not load your class rosters. Please try again." A failure with "Session expired" shows that same text before and after. A successful response with an empty list currently yields a silent blank screen, and will show "There are no classes available for check-in right now." A test should pin down these three cases, plus a non-empty list producing no toast.

@@ -89,20 +89,37 @@
                     @Override
                     protected void onFailure(String errorMsg, int statusCode) {
                         // With retry disabled, a failed load leaves whatever list the view already
-                        // had, plus a toast.
-                        showToast(errorMsg);
+                        // had, plus a toast. A blank server message falls back to a readable one.
+                        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                            showToast(MSG_LOAD_FAILED);
+                        } else {
+                            showToast(errorMsg);
+                        }
                     }
                 });
     }
 
 
     /**
-     * Success of getRosters
+     * Toast shown when the roster request fails without a usable message.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load your class rosters. Please try again.";
+
+    /**
+     * Toast shown when there are no rosters to check into.
+     */
+    private static final String MSG_NO_ROSTERS = "There are no classes available for check-in right now.";
+
+    /**
+     * Success of getRosters. An empty result still clears the list and tells the user why.
      *
      * @param getRostersResponse getRostersResponse
      */
     private void onGetRostersSuccess(GetRostersResponse getRostersResponse) {
         ((CheckInRosterListActivityView) view).setListData(getRostersResponse.getList());
+        if (getRostersResponse.getList() == null || getRostersResponse.getList().isEmpty()) {
+            showToast(MSG_NO_ROSTERS);
+        }
     }
 
     /**
